When the attendance screen is rebuilt, for example on rotation, it always reloads from the first page. Someone who has scrolled through several pages loses them and waits again. If the rebuild happens while the employee picker is open, the chosen employee is silently dropped.

A rebuilt screen should show the records already loaded without another request. It should load when there are none, and restart a reload that the rebuild interrupted. An employee picked meanwhile should appear in the filter dialog, reopened on the current query. Kept records can then be older than today; pulling to refresh still updates them.

At the end of onViewCreated the fragment turns the spinner on and calls onRefresh, whatever the state of the view model. onRefresh calls viewModel.find, which is the first-page load. That is right for a new screen, but the same lines run each time the view is built again. After a rotation the query and the records are still held by the view model, and the fragment throws that advantage away by asking for the first page once more.

The second loss sits in onActivityResult. It passes the picked employee on only when builder is not null, and builder is an ordinary field set in clickRightBut. A recreated fragment instance starts with that field null. SignActivity takes up the restored fragment and forwards the result to it, so the pick does arrive, but the condition is false and nothing happens. The user has chosen somebody and sees no trace of it.

Both gaps come from one cause: the fragment does not distinguish a first build from a later one. I want it to ask what already exists. For the records the honest source is the LiveData value. If it holds a non-empty list, the observer is given that list when the view starts, and no request is needed. If the value is null or empty, the load begins at once, as it does now. An empty list has to count as nothing loaded, because a failed first page also arrives that way and a rebuild should still retry it.

Testing savedInstanceState for null would be shorter, but it answers the wrong question. After the process is killed and restored, the bundle is present while the view model is new and probably has no records, so skipping the load there would leave an empty screen. Looking at the list itself handles that case without a special branch, and it also covers a view rebuilt inside the same fragment instance.

There is a trap in skipping the load. Suppose the user applies a new filter and the device rotates before the answer arrives. The view model then holds the new query next to the old records. If I simply kept the records, and the running request were lost with the old context, the screen would go on showing rows that do not match its query. So I track whether a reload is waiting for its result, save that in the instance state, and run the reload again in the rebuilt screen. The worst outcome is one redundant request, and today every rebuild makes one anyway.

The moment of that restart matters. LiveData hands the kept list to the new observer when the view lifecycle starts, and the observer treats any list as a result, stopping the spinner. A reload begun in onViewCreated would therefore look finished as soon as the old list came through, and a second rotation would no longer know that it was interrupted. By onResume the kept list has been delivered, so the restart goes there. I also save the pending restart itself, so that a screen torn down before it resumes does not forget it.

For the employee I open the filter dialog again on viewModel.requestBean and then call updateEmployee on the new builder. The alternative is to write the employee straight into the query and search, but that runs a search the user has not confirmed, and the fragment otherwise changes the query only through the dialog's callback. Reopening the dialog puts the user back where they were. Other fields changed in the old dialog but never submitted probably fall back to the last applied query, which is acceptable.

Opening the dialog now has two callers, so I move that body out of clickRightBut into a private method. Turning the spinner on and then refreshing also happens in several places, so it becomes one helper. The null check on builder gives way to one on viewModel: the dialog cannot be opened without a query, and a result that comes before the view model exists is ignored as it is today. Whenever builder is set, viewModel is set too, because clickRightBut reads the query from it.

Take a list of 40 records gathered over several pages, with no reload running, and rotate. Under the present lines the spinner goes on and find runs, so the screen is back to the first page. Under the new lines hasRecords returns true, both the saved flag and the field are false, and neither onViewCreated nor onResume calls find. The 40 records reach the adapter through the observer. The scroll position should follow from the list view's own state saving, since the rows are in place before the first layout; that is worth checking on a device.

Now take the picker result for Constant.EMPLOYEE_CALL_BACK carrying a QryBean, reaching a fragment whose builder is null. At present the combined condition is false and the id and name are discarded. Afterwards the dialog opens and receives both. With builder already set, the path is the one used now: the same builder gets the employee and no second dialog appears. A missing intent, another object type or another request code still leads to nothing.

What a user notices beyond this is that rotation no longer brings newer records by accident. Pulling down, the bound buttons and a new filter all still go through onRefresh to find, so fresh data is one gesture away. A next-page request caught by a rebuild is not restarted; whether the view model finishes it on its own still has to be checked, though a manual refresh recovers from it in any case.

Tests should pin down five things. A first build calls find once. A rebuild over a non-empty list does not call it, and a rebuild over an empty list does. A rebuild during a reload calls it again after resuming, with the spinner on. Finally, an employee result on a recreated fragment opens the dialog with that employee filled in, while the same result on a fragment with an open dialog updates that dialog only.

@@ -3,7 +3,9 @@
  * holds the query and the list, and the fragment observes its LiveData. A refresh, any bound
  * button or a new filter reloads from the first page, while reaching the list's end asks for the
  * next page. The header's right button opens SignDialog on the view model's query. The employee
- * picker's result comes back through onActivityResult and is passed to that dialog's builder.
+ * picker's result comes back through onActivityResult and is passed to that dialog's builder. When
+ * the screen was rebuilt behind the picker, the dialog is opened again first. A rebuilt view shows
+ * the records already loaded, and reloads only when there are none or a reload was interrupted.
  */
 package com.welbelor.aamvp.module.sign;
 
@@ -28,12 +30,27 @@
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.SignFragmentBinding;
 
+import java.util.List;
+
 /**
  * 考勤查询: sign-in and sign-out records by date range, employee and type.
  */
 public class SignFragment extends ViewModelFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, LoadMoreCallback, ItemCallback<SignBean> {
+    /**
+     * Saved state key: whether a reload was still waiting for its result.
+     */
+    private static final String STATE_RELOADING = "sign_reloading";
+
     private SignFragmentBinding mBinding;
+    /**
+     * True from the start of a first-page load until the next result arrives.
+     */
+    private boolean reloading;
+    /**
+     * Set when a rebuilt view has to run an interrupted reload again.
+     */
+    private boolean reloadOnResume;
     private SignViewModel viewModel;
     private SignAdapter adapter;
     /**
@@ -72,15 +89,57 @@
             adapter.setList(list);
             mBinding.setIsNoData(list == null || list.isEmpty());
             mBinding.executePendingBindings();
+            reloading = false;
         });
-        // The first load starts once the view is ready. The spinner is shown by hand because
-        // setRefreshing does not call onRefresh.
+        boolean interrupted = reloading
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOADING));
+        if (hasRecords()) {
+            // The observer receives the kept records when the view starts. They may belong to an
+            // older query if a reload was cut off, so that reload runs again in onResume.
+            reloadOnResume = interrupted;
+        } else {
+            // The first load starts once the view is ready.
+            reloadOnResume = false;
+            startReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The kept records have been delivered by now, so they cannot be taken for the result of
+        // this reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startReload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOADING, reloading || reloadOnResume);
+    }
+
+    /**
+     * An empty list counts as no records, since a failed first page arrives as one.
+     */
+    private boolean hasRecords() {
+        List<?> list = viewModel.getLiveData().getValue();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The spinner is shown by hand because setRefreshing does not call onRefresh.
+     */
+    private void startReload() {
         mBinding.swipeRefresh.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        reloading = true;
         viewModel.find(getContext());
     }
 
@@ -109,13 +168,19 @@
 
     @Override
     public void clickRightBut() {
+        showFilter();
+    }
+
+    /**
+     * Opens the filter dialog on the current query and keeps its builder.
+     */
+    private void showFilter() {
         builder = new SignDialog.Builder(getActivity());
         builder.createDialog(viewModel.requestBean, bean -> {
             // The dialog's bean replaces the query before the reload, so the search runs with the
             // new filter from page 0.
             viewModel.requestBean = bean;
-            mBinding.swipeRefresh.setRefreshing(true);
-            onRefresh();
+            startReload();
         });
     }
 
@@ -125,7 +190,12 @@
         // The picker returns its choice as a serialized QryBean under "QRY_BASIC_CALL_BACK". A
         // missing intent or any other object is ignored.
         Object object = data == null ? null : data.getSerializableExtra("QRY_BASIC_CALL_BACK");
-        if (requestCode == Constant.EMPLOYEE_CALL_BACK && builder != null && object instanceof QryBean) {
+        if (requestCode == Constant.EMPLOYEE_CALL_BACK && viewModel != null && object instanceof QryBean) {
+            if (builder == null) {
+                // The screen was rebuilt while the picker was open and the dialog went with the old
+                // one, so it is opened again to take the employee.
+                showFilter();
+            }
             builder.updateEmployee(((QryBean) object).id, ((QryBean) object).name);
         }
     }
